After a burst of activity, the entry pool holds on to its idle entries, and callers have no way to give some of them up. Let callers cut the idle entries down to a number they choose, so a long-lived pool need not keep peak memory.

The only code here that lets go of pooled entries in bulk is the loop in the private destructor, which runs until lastElementIndex falls below zero and then drops the whole array. That is all or nothing, and no outside caller can reach it. IntBitmapPointerWrapperMap keeps a pool in a static field, so idle entries there probably live as long as the class does. What is missing is a middle course: shed idle entries while the pool stays usable.

I add a public trim that takes the number of idle entries to keep and returns how many it released. I count in objects and not in the index that getCurrentPoolSize returns, because that value is one less than the number cached and would invite off-by-one mistakes. Shrinking the array instead would change the maximum size, which nobody needs for this. The destructor's loop is the same operation with a target of zero, so it calls trim(0) and there is one release loop to maintain. It still releases from the top down.

The old loop leaves each reference in its slot, which is harmless when the array is about to be discarded. In a pool that lives on, the slot would keep the entry reachable, so trim also sets it to null. With 25 idle entries lastElementIndex is 24. Today a caller can only read that 24; trim(10) releases indexes 24 down to 10, returns 15 and leaves lastElementIndex at 9, meaning ten entries.

A target at or above the idle count releases nothing and returns 0: trim(25) on those 25 entries compares 24 with 25 and stops at once. A negative target must not run past the bottom of the array, so the loop also checks that lastElementIndex is at least zero, and trim(-1) simply empties the pool. A test should pin down these cases, the index after each, and that an empty pool returns 0. Trimming takes no lock, so a pool shared between threads needs whatever coordination its callers already use.

@@ -46,10 +46,7 @@
 	
 
 	private void destructor() {
-		while (lastElementIndex >= 0) {
-	
-			MemorySupport.release(cache[lastElementIndex--]);
-		}
+		trim(0);
 
 		MemorySupport.release(cache);
 		cache = null;
@@ -113,6 +110,23 @@
 		return lastElementIndex;
 	}
 
+	/**
+	 * Releases idle objects until at most the given number of them is left in the pool.
+	 * The maximum pool size is not changed.
+	 * @param maxIdleObjects the number of idle objects to keep; zero or less empties the pool
+	 * @return The number of objects released
+	 */
+	public int trim(int maxIdleObjects) {
+		int released = 0;
+		while (lastElementIndex >= 0 && lastElementIndex >= maxIdleObjects) {
+			MemorySupport.release(cache[lastElementIndex]);
+			// Clears the slot too, so the array does not keep the object reachable.
+			cache[lastElementIndex--] = null;
+			released++;
+		}
+		return released;
+	}
+
 	private IntBitmapPointerWrapperEntry newObject() {
 		IntBitmapPointerWrapperEntry temp = new IntBitmapPointerWrapperEntry();
 		temp.resetToNew();
